If either bean property cannot be described, `getPropertyDescriptors()` still returns a two-slot array with an empty slot. When the first descriptor fails, the second is never even tried. `getMethodDescriptors()` behaves the same way: if one method lookup fails, every slot from that one to the end stays empty.

The Introspector reads the name of each entry it is given, so an empty slot probably makes introspection of the bean fail outright. Instead, a property that cannot be described should simply be left out while the other is still reported. An incomplete method table should be replaced by automatic discovery of the public methods, not handed over with gaps.

The property builder puts both `PropertyDescriptor` constructions inside one try block and swallows `IntrospectionException`. The method builder does the same with 22 `getMethod` lookups under a single `catch (Exception e)`. In both cases the array is allocated at full size up front and returned whatever happened inside the try. A failure therefore does not shrink the array. It leaves null references in it, and the order of the statements decides how many.

The comments already describe the outcome honestly. If the first property descriptor throws, both slots stay null, even though the second property has its own accessor pair that may be perfectly fine. If a method lookup throws, every slot from that index to 21 stays null while the earlier ones are kept.

These arrays are handed to the Introspector through `getPropertyDescriptors()` and `getMethodDescriptors()`. The Introspector probably iterates the explicit arrays and calls `getName()` on each element when it merges them into its result. A null element then becomes a `NullPointerException` inside bean introspection, far away from the cause. So the silent catch does not degrade gracefully: it moves the failure somewhere harder to read. A tool calling the BeanInfo directly fares no better, because it has no way to tell an empty slot from a bug.

Take a concrete input. Suppose the bean lacks `setAclBusinessEntityArray`. Today slot 0 holds the `businessEntityArray` descriptor and slot 1 is null, so a length-2 array with a null at index 1 is returned. Suppose instead `getBusinessEntityArray` is the one that cannot be matched. Then the second constructor never runs and both slots are null. I want the first case to give a length-1 array holding `businessEntityArray`, and the second a length-1 array holding `aclBusinessEntityArray`. Each property should stand or fall on its own accessors.

For properties the remedy is to give each constructor its own try and catch. The array is then still filled by the `PROPERTY_` indices, but empty slots are squeezed out before it is returned. With only two properties this stays readable.

The class lookup inside each constructor call keeps working as before. `classForName` runs while the arguments are evaluated, before the `PropertyDescriptor` constructor can throw. So the comment on slot 1, saying the class field is already set by then, remains true even when slot 0 fails.

I considered returning null from the property builder whenever anything fails, so the Introspector would fall back to reflection. But the two properties are independent, and a working explicit descriptor for one of them is worth keeping. Reflection would also pick up whatever else looks like a property, which the explicit list deliberately does not. Dropping just the failed entry keeps the explicit list authoritative.

For the compaction I write one small private static helper next to the property builder. It counts the filled slots, returns the same array when all are filled, and otherwise copies the non-null entries in their original order into a shorter array. Keeping the order matters because the `PROPERTY_` constants still describe the intended sequence. Returning the original array when nothing is missing keeps the common case identical to today: a fresh length-2 array per call with `businessEntityArray` first. I write the loops with indices, in the older style the file already uses, rather than pulling in collections and new imports for two elements.

For methods I take a different route, because the failure mode differs. Making each of the 22 lookups independent would mean wrapping every one of them, which is a large rewrite of otherwise repetitive code. Compacting after the shared try would remove the nulls but still silently hide every method after the failing slot. That makes the explicit table wrong in a way nobody would notice.

The BeanInfo contract allows `getMethodDescriptors()` to return null, meaning the information should be obtained by automatic analysis. So when any lookup throws, the catch returns null. The Introspector then discovers the public methods itself, and no declared method is lost. With a concrete case: if the `toVector` lookup in slot 9 throws `NoSuchMethodException`, today a length-22 array comes back with slots 9 to 21 null. Afterwards the builder returns null.

When every lookup succeeds, nothing changes. The final assignment to `METHOD_toXML21` fills the last slot, and the same length-22 array is returned with every display name set to the empty string.

The `NoClassDefFoundError` path stays untouched. `classForName` converts `ClassNotFoundException` into an Error, which neither `catch (Exception e)` nor `catch (IntrospectionException e)` intercepts. A missing class still propagates exactly as today. That is deliberate, since a missing bean class is not something a partial descriptor can paper over.

Several comments become false and need mending. The file header says the arrays are sized to match the index constants. The `PROPERTY_` comment calls those constants slot indices into the returned array. The property builder's leading comment describes the both-null and one-null outcomes. The method builder's comment says earlier slots are kept after a failure. The getter comment promises new descriptor objects on every call, which no longer holds when `getMethodDescriptors()` returns null. Each needs to say what the code now does: the `PROPERTY_` constants index the working array, the returned property array may be shorter, and the method table is all or nothing. `defaultPropertyIndex` stays -1, so compaction cannot make it point at the wrong property.

A test should check four things. With the real bean, `getPropertyDescriptors()` returns two non-null entries in the order `businessEntityArray`, `aclBusinessEntityArray`. `getMethodDescriptors()` returns 22 non-null entries. No returned array ever contains a null element. Testing the failure paths would need a bean class with a missing accessor or method, which this file cannot swap in. So the compaction helper is best covered by exercising it through the property builder. `Introspector.getBeanInfo` on the bean class should complete without throwing and report both properties.

@@ -4,8 +4,10 @@
  * public getter delegates to a private static builder that creates a fresh descriptor array on
  * every call. The builders resolve the classes they need by name through classForName and keep
  * each Class in a shared static field, so each name is looked up once and later builders reuse the
- * result. Integer constants give the slot of each descriptor in its array, and the arrays are
- * sized to match them.
+ * result. Integer constants give the slot of each descriptor in its working array, and those
+ * arrays are sized to match them. Property descriptors that cannot be built are left out of the
+ * returned array, and an incomplete method table is replaced by null so the Introspector discovers
+ * the methods itself; no returned array holds an empty slot.
  */
 package org.garnetor.myuddi.client.structure.v2;
 
@@ -23,8 +25,9 @@
         extends SimpleBeanInfo {
 
     /**
-     * Slot indices into the property array built by getPdescriptor; they must stay 0 and 1 because
-     * that array has length 2.
+     * Slot indices into the working property array built by getPdescriptor; they must stay 0 and 1
+     * because that array has length 2. The returned array keeps this order but is shorter when a
+     * descriptor could not be built.
      */
     private static final int PROPERTY_businessEntityArray = 0;
     private static final int PROPERTY_aclBusinessEntityArray = 1;
@@ -86,21 +89,51 @@
     private static PropertyDescriptor[] getPdescriptor() {
         PropertyDescriptor[] properties = new PropertyDescriptor[2];
 
-        // If the first descriptor throws, the catch leaves both slots null; if only the second
-        // throws, slot 0 is kept and slot 1 stays null, and the array is returned either way.
+        // Each descriptor is built on its own, so a property whose accessors cannot be matched
+        // leaves only its own slot empty and the other property is still described.
         try {
             properties[PROPERTY_businessEntityArray] = new PropertyDescriptor("businessEntityArray", aclBusinessEntitiesClass == null
                                                                                                ? (aclBusinessEntitiesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBusinessEntities"))
                                                                                                : aclBusinessEntitiesClass, "getBusinessEntityArray", "setBusinessEntityArray");
-            // Same lookup pattern as slot 0; by this point the class field is already set, so the
-            // ternary just reads it.
+        } catch (IntrospectionException e) {
+        }
+        // Same lookup pattern as slot 0; by this point the class field is already set, so the
+        // ternary just reads it.
+        try {
             properties[PROPERTY_aclBusinessEntityArray] = new PropertyDescriptor("aclBusinessEntityArray", aclBusinessEntitiesClass == null
                                                                                                    ? (aclBusinessEntitiesClass = classForName("org.garnetor.myuddi.client.structure.v2.AclBusinessEntities"))
                                                                                                    : aclBusinessEntitiesClass, "getAclBusinessEntityArray", "setAclBusinessEntityArray");
         } catch (IntrospectionException e) {
         }
 
-        return properties;
+        // The Introspector reads the name of every entry it receives, so an empty slot would make
+        // it fail; slots that could not be filled are left out of the returned array.
+        return withoutEmptySlots(properties);
+    }
+
+    /**
+     * Copies the filled slots of a property array, in their original order, into a new array
+     * without empty entries; the array itself is returned when every slot is filled.
+     */
+    private static PropertyDescriptor[] withoutEmptySlots(PropertyDescriptor[] properties) {
+        int filled = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                filled++;
+            }
+        }
+        if (filled == properties.length) {
+            return properties;
+        }
+
+        PropertyDescriptor[] result = new PropertyDescriptor[filled];
+        int next = 0;
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] != null) {
+                result[next++] = properties[i];
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,9 +153,9 @@
         MethodDescriptor[] methods = new MethodDescriptor[22];
 
         // The catch covers exceptions from getMethod such as NoSuchMethodException; a lookup that
-        // throws stops the filling, so every slot from that index to 21 stays null while earlier
-        // ones are kept. A NoClassDefFoundError from classForName is an Error, not an Exception,
-        // and passes through to the caller.
+        // throws abandons the whole table, because the slots from that index to 21 could not be
+        // filled. A NoClassDefFoundError from classForName is an Error, not an Exception, and
+        // passes through to the caller.
         try {
             // The Class array selects the overload: this add takes a BusinessEntity, while the one
             // in slot 10 takes a UDDIListObject.
@@ -271,6 +304,10 @@
                                                                                                                                 new Class[] {}));
             methods[METHOD_toXML21].setDisplayName("");
         } catch (Exception e) {
+            // A table cut short at the failing slot would hide every later method and hand the
+            // Introspector empty entries it cannot read; null asks it to find the public methods
+            // by reflection instead.
+            return null;
         }
 
         // The array length must stay 22, equal to the count of METHOD_ constants; adding a method
@@ -280,7 +317,9 @@
 
     /**
      * Each getter delegates to the matching static builder, so callers receive new descriptor
-     * objects on every call and changes made to them do not reach later calls.
+     * objects on every call and changes made to them do not reach later calls. The method getter
+     * returns null when its table cannot be built completely, which the BeanInfo contract reads as
+     * a request for automatic analysis.
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
